Opening the day picker on a theme without the platform title divider raises a NullPointerException that is caught only to be printed, so a normal case looks like a fault in the log. The sex sheet wraps the same lookup in a catch-all as well. A missing divider should be skipped quietly in both, a present one still made transparent, and unexpected failures there no longer swallowed.

Both bottom sheets try to hide the platform title divider. They resolve `android:id/titleDivider` by name, look the view up in the dialog and paint it transparent. In the day picker the result of `findViewById` is used straight away, so a theme without that view leads to a NullPointerException, and the surrounding `catch (Exception e)` is what makes this survivable. The exception is effectively the null check. The sheet that inflates `dialog_edt_sex` already tests `divider != null`, yet keeps the same catch-all around it, where it no longer has an ordinary case to handle.

The cause is that an expected outcome is treated as an error. `getIdentifier` returns 0 when the name does not resolve, and `findViewById` then gives null; neither throws for a missing divider. A plain condition says exactly that, so I want the null test in both places and no try block. Keeping the try and merely adding the test to the day picker would stop the stack trace, but it would leave a broad catch that hides any real mistake made in those lines later. Asking the window for no title at all is another route, but it could alter the layout of the sheet on themes that do draw a title, which is more than is wanted here. A shared helper is tempting as well, since the two lookups become the same, but each is only a few lines and reads fine where it stands.

Take a theme with no divider. Today the day picker gets `divider` as null, calls `setBackgroundColor` on it, throws, prints a stack trace and carries on to inflate `dialog_choose_day`. With the condition it gets the same null, skips the call and goes on to the same inflate with nothing printed. Where the divider does exist, both the present and the new form set its background to `Color.TRANSPARENT`, so the sheet looks the same. The sex sheet has the same visible result in both cases.

The one difference beyond the log is that some other exception from the lookup would now reach the caller. I accept that: the resource name is a constant, and looking up a view in a freshly built dialog is not something I expect to fail. The user info screen calls `dialogWithSex(this)` and assigns its listener afterwards, so an escaping exception would interrupt it there, but one of that sort would point to a real defect that ought to be seen. `dividerID` and `divider` also move from the try block to method scope, and the comment that describes the swallowed exception has to go with it.

A test should open each sheet under a theme without the divider and check that it appears with no stack trace printed. A second case, with a view under that id, should confirm that its background becomes transparent.

@@ -209,15 +209,12 @@
         window.setBackgroundDrawable(new ColorDrawable());
 
         //隐藏标题分割线
-        try {
-            // Looks up the platform title divider by resource name; when no view matches, the null
-            // check skips it, and any exception is only logged.
-            int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = dialog.findViewById(dividerID);
-            if (divider != null)
-                divider.setBackgroundColor(Color.TRANSPARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looks up the platform title divider by resource name; a theme without one gives null,
+        // and then there is nothing to hide.
+        int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerID);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
         }
 
         LayoutInflater factory = LayoutInflater.from(context);
@@ -358,14 +355,11 @@
         window.setBackgroundDrawable(new ColorDrawable());
 
         //隐藏标题分割线
-        try {
-            // Unlike dialogWithSex there is no null check, so a missing divider raises a
-            // NullPointerException that the catch logs and ignores.
-            int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = dialog.findViewById(dividerID);
+        // Same lookup as in dialogWithSex; a missing divider is a normal case and is skipped.
+        int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerID);
+        if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         LayoutInflater factory = LayoutInflater.from(context);
